A screen that builds the swipeable list can ask for every filter or for PassThrough alone, with nothing in between. A composer that wants to offer a handful of filters must take the whole set.

Let callers of getSwipeableParams pass a list of Filter values in place of the boolean, and offer those filters in the order given. PassThrough must always be available: if the caller leaves it out, it comes first; if the caller includes it, it stays where they put it. Calls that pass the boolean must keep returning what they return today.

The choice of filters today is a single boolean. getSwipeableParams hands includeAllFilters to getFilterParamsFuture, which hands it to createFilterParams, and there it picks one of two fixed outcomes: a FILTER entry for every value in Filter.values(), or one entry for PassThrough. Nothing along that path can carry a narrower choice, so a screen that wants three filters has to take them all. Trimming the result afterwards would be a poor workaround, because by then the list is already merged with the frames.

The cause is the type of the parameter, not the way entries are built. Each entry only needs a filter's name, the FILTER type and an empty item list, and that works for any sequence of filters. So I want the list of filters to be what travels down the private path, with the boolean translated into such a list at the public entry point. True becomes a copy of Filter.values(), false becomes a list holding only PassThrough.

The new entry point is another getSwipeableParams that takes an ImmutableList of Filter where the boolean stands now. An ImmutableList and a boolean cannot be confused by overload resolution, so existing calls still bind to the method they bind to now. FramesTipController, for one, keeps a SwipeableParamsHelper, and nothing about the type it holds changes incompatibly. I considered a second boolean or a maximum count instead, but either would only add another fixed outcome and would still not let a caller say which filters it wants or in what order.

PassThrough needs a rule. Both present outcomes include it, and the comment in createFilterParams promises at least one filter either way. If a caller's list were taken literally, one that forgets PassThrough would leave the user no entry for the photo as it was, and an empty list would contribute no filter at all. I therefore put PassThrough in front when it is absent. When it is present I leave it alone, because moving it would override an order the caller chose on purpose. It would also risk reordering the boolean case, since Filter.values() must stay in declaration order wherever PassThrough happens to sit in it.

Some values make this concrete. With includeAllFilters false, createFilterParams gives one entry with id PassThrough now; afterwards the boolean turns into a list of just that filter, the check finds it there, and the same single entry comes out. With a list of SummerRGB and FallRGB there is no call to make now, and the nearest one, passing true, yields every filter. Under the new code that list yields PassThrough, SummerRGB, FallRGB. A list of SummerRGB followed by PassThrough yields exactly those two in that order.

An empty list ends up equivalent to passing false, which seems the sensible reading of wanting no extra filters. A filter named twice produces two equal-looking entries at this stage. I do not add a check for that, because the merge of the sources already drops duplicates according to the class header; it probably treats two such entries as equal, which is worth confirming in a test. ImmutableList refuses null elements, so filter.name() is safe.

The rest of the combination keeps its shape: the same four futures in the same order, with filters still first and an already completed future for them. The boolean method simply forwards to the list method, so there is only one place where sources are joined. The comments need care, though. The one in createFilterParams describes the two boolean branches and would become false, and the header should mention that the caller can choose the filters.

Tests should pin the boolean calls first: true gives all filters in declaration order and false gives PassThrough alone. Then they should cover a list without PassThrough, a list with it in last position, an empty list and a list with a repeated filter. One more case with caller frames should check that the chosen filters still come ahead of the frames.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of swipeable effects for the editing screen by combining filters,
  * caller-supplied frames and frames from two providers into one ordered list of SwipeableParams.
+ * The filters are all of them, PassThrough alone, or a list that the caller chooses.
  * getSwipeableParams starts four futures, waits for all of them with Futures.allAsList and merges
  * the results in a fixed source order, dropping duplicates and notifying the asset manager. A
  * frame becomes params only when every one of its sticker image files is already on disk, and the
@@ -94,16 +95,31 @@
     }
 
     public final ListenableFuture<ImmutableList<SwipeableParams>> getSwipeableParams(ImmutableList<Frames> framesList, boolean includeAllFilters, int width, int height) {
+        // Every Filter value in declaration order, or only PassThrough.
+        ImmutableList<Filter> filters;
+        if (includeAllFilters) {
+            filters = ImmutableList.copyOf(Filter.values());
+        } else {
+            filters = ImmutableList.of(Filter.PassThrough);
+        }
+        return getSwipeableParams(framesList, filters, width, height);
+    }
+
+    /**
+     * Offers only the given filters, in the given order. PassThrough is always offered: it comes
+     * first when the list leaves it out and keeps its place when the list names it.
+     */
+    public final ListenableFuture<ImmutableList<SwipeableParams>> getSwipeableParams(ImmutableList<Frames> framesList, ImmutableList<Filter> filters, int width, int height) {
         // The order of the four futures fixes the order of the merged list: filters first, then
         // caller frames, prompts frames and Omnistore frames. allAsList fails as a whole if any
         // source fails, so one failing provider yields no params at all.
-        return Futures.transform(Futures.allAsList(SwipeableParamsHelper.getFilterParamsFuture(includeAllFilters), getFrameParamsFuture(framesList, width, height), getPromptsFrameParamsFuture(width, height), getOmnistoreFrameParamsFuture(width, height)), new SwipeableParamsHelper$1(this));
-    }
-
-    private static ListenableFuture<ImmutableList<SwipeableParams>> getFilterParamsFuture(boolean includeAllFilters) {
+        return Futures.transform(Futures.allAsList(SwipeableParamsHelper.getFilterParamsFuture(filters), getFrameParamsFuture(framesList, width, height), getPromptsFrameParamsFuture(width, height), getOmnistoreFrameParamsFuture(width, height)), new SwipeableParamsHelper$1(this));
+    }
+
+    private static ListenableFuture<ImmutableList<SwipeableParams>> getFilterParamsFuture(ImmutableList<Filter> filters) {
         // Filters are built synchronously and wrapped in an already-completed future so they can
         // join allAsList.
-        return Futures.immediateFuture(SwipeableParamsHelper.createFilterParams(includeAllFilters));
+        return Futures.immediateFuture(SwipeableParamsHelper.createFilterParams(filters));
     }
 
     private ListenableFuture<ImmutableList<SwipeableParams>> getFrameParamsFuture(ImmutableList<Frames> framesList, int width, int height) {
@@ -129,16 +145,15 @@
         return Futures.immediateFuture(ImmutableList.<SwipeableParams>of());
     }
 
-    private static ImmutableList<SwipeableParams> createFilterParams(boolean includeAllFilters) {
+    private static ImmutableList<SwipeableParams> createFilterParams(ImmutableList<Filter> filters) {
         ImmutableList.Builder<SwipeableParams> builder = new ImmutableList.Builder<>();
-        // With includeAllFilters, every Filter value becomes a FILTER entry in declaration order;
-        // otherwise only PassThrough does. Either way the list holds at least one filter.
-        if (includeAllFilters) {
-            for (Filter filter : Filter.values()) {
-                builder.add(new SwipeableParams(SwipeableParams$Type.FILTER, filter.name(), ImmutableList.of()));
-            }
-        } else {
+        // PassThrough goes in front when it is absent, so even an empty list of filters yields
+        // one entry. When it is present, the given order is left as it is.
+        if (!filters.contains(Filter.PassThrough)) {
             builder.add(new SwipeableParams(SwipeableParams$Type.FILTER, Filter.PassThrough.name(), ImmutableList.of()));
+        }
+        for (Filter filter : filters) {
+            builder.add(new SwipeableParams(SwipeableParams$Type.FILTER, filter.name(), ImmutableList.of()));
         }
         return builder.build();
     }
